Categories whose parent links form a loop, such as A naming B as its parent while B names A, vanish from the category tree. Neither node counts as a root, so the flattened list skips them and their whole subtrees. They also drop out of the order that is saved back, and the parent links between them become circular. Any node in such a loop should appear in the tree: the loop is broken at one point, that node is shown as a root, and the rest hang beneath it as usual. Data without loops must behave exactly as it does now.

Today `linkParents` first indexes every node by `id` in `nodesById`. It then walks the list again and attaches each node to whatever node its `parent_id` points at. It skips a node only when that parent is missing or is the node itself. It never checks whether the link closes a loop. Afterwards `filterVisible` keeps only nodes for which `isRoot` is true: a `parent_id` of -1, a parent not in the map, or an id equal to its own parent id. `flattenInto` then recurses down from those roots.

Take two items, A with id 1 and parent_id 2, and B with id 2 and parent_id 1. Both parents exist in the map and neither is self-referencing, so A becomes a child of B and B a child of A. Neither passes `isRoot`, so `buildFlatList` returns an empty list. Anything hanging below A or B is unreachable too, since every ancestor chain ends in the loop instead of at a root. The same happens in `flattenAll`, whose result callers pass to `saveCusCategoryListOrder`, so those categories silently fall out of the stored order. The parent pointers are also set in a circle, and a depth computation that walks parents would probably never terminate on them.

The fix is to refuse the one link that closes a loop and to remember the node it left without a parent. Before attaching a node to its parent, I walk upward from the parent through `nodesById`. If I reach the node itself, the link would close a loop: the node is not attached, and its id goes into a set of detached ids. `isRoot` gains one more clause that treats ids in that set as roots. This keeps every existing caller of `isRoot`, `filterVisible` and `filterSelectable` consistent without touching them. The upward walk stops early at anything `isRoot` already accepts, including nodes detached a moment earlier, so the remaining members of a loop link normally under the detached node.

I could instead drop loop members explicitly, or patch `filterVisible` alone to also accept nodes whose chain never reaches a root. Dropping them keeps the data loss. Patching only the filter leaves the circular child lists in place, and `flattenInto` would then recurse forever once it starts from one of those nodes. Breaking the link at construction time is the only option that leaves real trees behind.

For the A/B example under the new code, A is processed first. The walk starts at B, which is not a root, then steps to A itself, so A is detached and not linked. When B is processed, its parent A is now a root by `isRoot`, so the walk stops at once and B is linked under A. `buildFlatList` returns [A, B], with A at the top and B below it. For normal data such as A(1, parent -1) and B(2, parent 1), the walk for B starts at A, which is already a root. Nothing is detached, and the result [A, B] is the same as today.

The upward walk carries its own visited set of ids. That matters when a node's ancestors loop among themselves without passing through the node. For example, A points to P, P to Q and Q to P. The walk for A stops once it sees P again and reports no loop, so A links under P. The P/Q loop is then broken when P itself is processed, and A ends up inside the tree rooted at P.

The detached set has to follow the map's lifecycle. `reload` clears it along with `nodesById`. `linkParents` removes each incoming id from the set before relinking, because `buildFlatList` can be called again without a reload, and a node that was once detached must be re-evaluated against the new data. `addNode` does not link anything, so it needs no change. The change needs a `HashSet` import.

A test should build the two-node loop and assert that `buildFlatList` returns both nodes, that exactly one is a root, and that the other's only parent is that root. It should cover the three-node case with a loop above a plain child. It should also check that `flattenAll` afterwards contains every node exactly once, and that loop-free input gives the same order as before.

@@ -3,6 +3,7 @@
 import com.altatro.dict.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.config.CategoryNode;
@@ -10,6 +11,9 @@
 public class CategoryTree {
 
     private final LinkedHashMap<Long, CategoryNode> nodesById = new LinkedHashMap<>();
+
+    // ids of nodes whose parent link was dropped because it would close a loop
+    private final HashSet<Long> detachedIds = new HashSet<>();
 
     public static void flattenInto(ArrayList<CategoryNode> out, CategoryNode node) {
         out.add(node);
@@ -25,6 +29,7 @@
         for (int i = 0; i < nodes.size(); i++) {
             CategoryNode n = nodes.get(i);
             nodesById.put(n.id, n);
+            detachedIds.remove(n.id);
         }
         for (int i = 0; i < nodes.size(); i++) {
             CategoryNode a = nodes.get(i);
@@ -36,11 +41,30 @@
             }
             CategoryNode parent = nodesById.get(a.parent_id);
             if (parent != null) {
+                if (closesCycle(a, parent)) {
+                    detachedIds.add(a.id);
+                    continue;
+                }
                 parent.addChild(a);
                 a.setParent(parent);
             }
         }
         return nodes;
+    }
+
+    private boolean closesCycle(CategoryNode node, CategoryNode parent) {
+        HashSet<Long> visited = new HashSet<>();
+        CategoryNode current = parent;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (isRoot(current) || !visited.add(current.id)) {
+                return false;
+            }
+            current = nodesById.get(current.parent_id);
+        }
+        return false;
     }
 
     public static ArrayList<CategoryNode> wrapItems(ArrayList<CategoryItem> raw) {
@@ -90,6 +114,7 @@
 
     public ArrayList<CategoryNode> reload(ArrayList<CategoryItem> rawItems) {
         nodesById.clear();
+        detachedIds.clear();
         return buildFlatList(wrapItems(rawItems));
     }
 
@@ -127,6 +152,7 @@
     public boolean isRoot(CategoryNode node) {
         return node.parent_id == -1L
                 || !nodesById.containsKey(node.parent_id)
-                || node.id == node.parent_id;
+                || node.id == node.parent_id
+                || detachedIds.contains(node.id);
     }
 }
